When a test waits for a notification and none matches, the failure only says that none came in 15000 ms. It says nothing of what did arrive, or that an earlier wait had already thrown the wanted one away. The failure should keep its present opening, then list every notification taken from the queue so far, with the listener it came through and when, and point out any that would have matched. A test should also be able to wait for several notifications at once, whatever order they arrive in, within the same total time. Existing single waits must return what they return today.

The wait today is a single loop: it polls the queue, tests what comes out against one predicate, and returns the first match. Anything that fails the predicate is simply forgotten when the loop goes round. That is the documented contract, and it is a reasonable one for picking one event out of a stream, but it has two costs that meet in the same failure.

The first cost is diagnosis. When the time runs out, the text is "no such notification in 15000 ms" and nothing more. Three quite different situations produce it: nothing arrived at all, other things arrived but not the wanted one, or the wanted one did arrive and an earlier wait discarded it. The loop has the information to tell these apart at the moment it polls, and then loses it.

The second cost is ordering. The tests do wait for a folder to be added and then for a mail to be added, as two separate calls. Two calls in a row assume an order of arrival. If a mail notification should come out of the queue first, the folder wait swallows it and the mail wait can only time out. A test whose subject is not the order has no way to say so.

Take that case with values. Suppose a Mail_Add notification arrives at time 1000 and a Folder_Add one at 1200, and the test waits for the folder first. Under the present lines the first call polls the mail, finds that it does not match, drops it, then returns the folder. The second call, starting at 1250, polls until 16250 and fails with the bare sentence, although the mail was there all along.

With the new behaviour the same two calls still end in a failure, because a later wait must not start receiving old notifications. But the text goes on to list both arrivals: the mail with an offset of -250 ms and the listener name SyncMail, assuming it comes through that callback, and the folder with -50 ms. The mail's line ends in "<- would have matched", which names the cause directly. A single awaitAll call with both predicates succeeds instead and returns the folder first and the mail second, in the order in which the predicates were given.

The tempting alternative is to put passed-over notifications back, or to search them before polling. I reject it for the existing wait. Its comment promises the first notification from now on, and tests probably rely on that when they trigger the same kind of event twice. A stale Mail_Add from an earlier step would then satisfy a wait meant for the next step, and the test would pass for the wrong reason. Keeping the history for explanation only leaves the result of every present call alone.

So the queue needs to carry a little more than the notification. All six callbacks currently do the same bare add, so by the time an entry is polled nobody knows which listener delivered it. I wrap each entry in a small private Arrival holding the listener name, the notification and the arrival time, and let the callbacks go through one helper that builds it. The name is a plain string taken from the callback, since its only use is in the failure text.

One detail of the wrapping matters. LinkedBlockingQueue refuses null, so today a null notification fails in the callback that received it. Once the queue holds Arrival objects, a null inside one would slip through and surface later in some predicate on the test thread. Objects.requireNonNull in the constructor keeps the NullPointerException where it is now.

The history is a plain ArrayList called taken. It is filled by the waiting code right after a successful poll, never by the callbacks, so it stays on the thread that waits and needs no locking. It includes notifications that a wait returned as well as the ones it passed over. That is deliberate: a test that waits twice for one event gets the same unhelpful timeout today, and seeing the event marked in the list explains that just as well. It lives as long as the server object, which is short enough that growth is no concern.

For the several-at-once wait, each notification counts for one predicate only, the first one still open that it matches. Two predicates that both accept any Mail_Add therefore need two such notifications, which is what a test expecting two mails means. The assignment is greedy: with a broad predicate placed before a narrow one, the broad one can claim the only notification the narrow one accepts. Putting the narrow predicate first avoids that, and I do not think a test helper should do proper matching.

The single wait becomes a call with one predicate, so there is one loop and one timeout rule rather than two that could drift. The deadline is still fixed once, so the 15000 ms covers the whole call however many predicates it has, and the example in the comment about 4000 and 11000 ms stays true. A match that comes out of the last poll just as the deadline passes is still accepted, because the loop records it before looking at the clock, as now. With no predicates at all the loop does not run and the result is an empty list.

The generic varargs parameter brings an unchecked warning at each call unless the method carries @SafeVarargs, and that annotation needs a method that cannot be overridden, so awaitAll is final. It is safe here, since the array is only read. Existing calls pass one lambda to await, whose signature does not change, so they compile as they do.

The failure text keeps its opening words, so a reader who knows the sentence still finds it. With more than one predicate it adds which positions, counted from 1, are unmatched. Offsets are relative to the start of the failing wait, with an explicit sign, so a minus means the notification was there before the wait began. Each notification is printed through its own string form; how much that tells depends on that class, but the listener name and the offset are useful even if it is only a class name and a hash. The mark is computed by testing the still open predicates against the history, which is harmless as long as predicates only look at the notification, as the present ones do. If nothing has been taken, the text says that nothing has arrived, which separates a silent mail core from a wrong expectation.

The tests to pin this down would feed the callbacks directly. Handing over a mail notification and then a folder one should let awaitAll return them in predicate order. Waiting for the second first, then for the first, should fail with a text that starts with the old sentence and carries the mark on the discarded entry. A third should check that two identical predicates do not share one notification. The two failing cases each cost the full 15000 ms, so I would keep them few. The comments that call passed-over notifications lost, or that name only the single wait, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * kind of SyncService listener, so each notification lands in a single queue in the order it
  * arrives. A test builds it, points a mailbox at the server with addMailbox, triggers work, then
  * blocks in await until a notification matching its predicate turns up. The listener callbacks
- * fill the queue and await empties it. Notifications that await passes over are lost. stop undoes
- * the six registrations and then shuts the server down.
+ * fill the queue; await and awaitAll empty it. A notification that a wait passes over is not offered
+ * to a later one, but it is kept to explain a timeout. stop undoes the six registrations and then
+ * shuts the server down.
  */
 package com.valnonix.slim.mail.core;
 
@@ -24,6 +25,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +47,7 @@
 
     static final String PASSWORD = "secret";
     /**
-     * This is the total time one await call may spend across all its polls, not a limit per poll.
+     * This is the total time one await or awaitAll call may spend across all its polls, not a limit per poll.
      * When it runs out, the test fails.
      */
     private static final long TIMEOUT_MS = 15000;
@@ -54,9 +59,29 @@
     final GreenMail greenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
     /**
      * The queue is unbounded and thread-safe, because the callbacks may add from a dispatch thread
-     * while the test thread polls. Only await ever removes entries.
-     */
-    private final BlockingQueue<ObjectNotification> notifications = new LinkedBlockingQueue<>();
+     * while the test thread polls. Only awaitAll, which await goes through, ever removes entries.
+     */
+    private final BlockingQueue<Arrival> notifications = new LinkedBlockingQueue<>();
+    /**
+     * Everything the waits have removed from the queue, returned or passed over, for the text of a timeout.
+     * Only the waiting test thread touches it.
+     */
+    private final List<Arrival> taken = new ArrayList<>();
+
+    /**
+     * A notification with the listener it came through and the time it came.
+     */
+    private static final class Arrival {
+
+        final String listener;
+        final ObjectNotification notification;
+        final long time = System.currentTimeMillis();
+
+        Arrival(String listener, ObjectNotification notification) {
+            this.listener = listener;
+            this.notification = Objects.requireNonNull(notification);
+        }
+    }
 
     MailTestServer() {
         // The server is started first, so it is already listening before any mailbox can be
@@ -113,55 +138,111 @@
     }
 
     /**
-     * The first notification from now on that is wanted; the others are dropped.
+     * The first notification from now on that is wanted; the others are passed over, and no later wait gets them.
      */
     ObjectNotification await(Predicate<ObjectNotification> wanted) throws InterruptedException {
+        return awaitAll(wanted).get(0);
+    }
+
+    /**
+     * One notification for each predicate, in the order of the predicates, whatever order they arrive in.
+     * Each notification counts for one predicate only, the first one still open that it matches.
+     */
+    @SafeVarargs
+    final List<ObjectNotification> awaitAll(Predicate<ObjectNotification>... wanted) throws InterruptedException {
+        ObjectNotification[] found = new ObjectNotification[wanted.length];
+        int missing = wanted.length;
         // left is recomputed from one fixed deadline after each poll, so dropped notifications use
         // up the 15000 ms instead of restarting it. For example, an unwanted one at 4000 ms leaves
         // about 11000 ms for the next poll.
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        for (long left = TIMEOUT_MS; left > 0; left = deadline - System.currentTimeMillis()) {
+        for (long left = TIMEOUT_MS; missing > 0 && left > 0; left = deadline - System.currentTimeMillis()) {
             // poll gives null when its wait runs out, and the loop then ends once left is 0 or
             // below.
-            ObjectNotification notification = notifications.poll(left, TimeUnit.MILLISECONDS);
-            if (notification != null && wanted.test(notification)) {
-                return notification;
-            }
-        }
-        // fail throws an AssertionError, so the null return after it is never reached.
-        fail("no such notification in " + TIMEOUT_MS + " ms");
-        return null;
-    }
-
-    @Override
-    public void handleCheckAccountNotification(ObjectNotification notification) {
+            Arrival arrival = notifications.poll(left, TimeUnit.MILLISECONDS);
+            if (arrival != null) {
+                taken.add(arrival);
+                int match = firstOpenMatch(arrival, wanted, found);
+                if (match >= 0) {
+                    found[match] = arrival.notification;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0) {
+            fail(describeTimeout(wanted, found, deadline - TIMEOUT_MS));
+        }
+        return Arrays.asList(found);
+    }
+
+    /**
+     * The index of the first predicate that has found nothing yet and matches the arrival, or -1.
+     */
+    private static int firstOpenMatch(Arrival arrival, Predicate<ObjectNotification>[] wanted,
+            ObjectNotification[] found) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (found[i] == null && wanted[i].test(arrival.notification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeTimeout(Predicate<ObjectNotification>[] wanted, ObjectNotification[] found, long start) {
+        StringBuilder text = new StringBuilder("no such notification in " + TIMEOUT_MS + " ms");
+        if (wanted.length > 1) {
+            text.append(", unmatched predicates counted from 1:");
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    text.append(' ').append(i + 1);
+                }
+            }
+        }
+        text.append(taken.isEmpty() ? ", nothing has arrived" : ", taken from the queue so far:");
+        for (Arrival arrival : taken) {
+            // The offset is negative for a notification that came before this wait began.
+            text.append(String.format("%n%+d ms %s: %s", arrival.time - start, arrival.listener,
+                    arrival.notification));
+            if (firstOpenMatch(arrival, wanted, found) >= 0) {
+                text.append(" <- would have matched");
+            }
+        }
+        return text.toString();
+    }
+
+    private void arrived(String listener, ObjectNotification notification) {
         // This runs on whatever thread SyncService dispatches from. add never blocks on an
         // unbounded queue.
-        notifications.add(notification);
+        notifications.add(new Arrival(listener, notification));
+    }
+
+    @Override
+    public void handleCheckAccountNotification(ObjectNotification notification) {
+        arrived("CheckAccount", notification);
     }
 
     @Override
     public void handleSyncFolderNotification(ObjectNotification notification) {
-        notifications.add(notification);
+        arrived("SyncFolder", notification);
     }
 
     @Override
     public void handleSyncMailNotification(ObjectNotification notification) {
-        notifications.add(notification);
+        arrived("SyncMail", notification);
     }
 
     @Override
     public void handleRetrieveBodyNotification(ObjectNotification notification) {
-        notifications.add(notification);
+        arrived("RetrieveBody", notification);
     }
 
     @Override
     public void handleRetrieveAttachmentNotification(ObjectNotification notification) {
-        notifications.add(notification);
+        arrived("RetrieveAttachment", notification);
     }
 
     @Override
     public void handleSendMailNotification(ObjectNotification notification) {
-        notifications.add(notification);
+        arrived("SendMail", notification);
     }
 }
